The password criteria row can have its label replaced from code, but the colour and icon of its default, validated and rejected states are fixed once the row is inflated. A screen that reuses one layout, or picks its look at run time, cannot adjust them. Let calling code replace the colour and icon of any one state on an existing row. If the row is currently in that state, the new look must show immediately; otherwise it must show when the row next enters that state. Existing layouts, fallbacks and state assignments must keep behaving as they do now.

The row keeps its look in six private fields: a colour and an icon resource for each of the default, validated and rejected states. consumeAttributes writes them from the styled attributes, and nothing offers a way to write them later. The label is different, because setText accepts a string resource at any time. So a screen can change what a rule says after inflation, but not how any of its states looks.

Making the six fields public would be the shortest route, but it would serve callers badly. Writing validatedColorRes while the row is validated would change nothing until state is assigned again, because only the state setter and initView apply these values. A caller would have to know to reassign the same state as a refresh. I want one call that takes a state, a colour and an icon, and that repaints the row when the given state is the one it is in.

That call needs to find the pair for a given state, and the present structure makes this awkward. The setter has a when with three branches that differ only in which two fields they use, and initView repeats the default pair. A new function on top of the six fields would need a second when just to choose which fields to write. The link between a state and its look would then stand in several places that have to agree.

I therefore store the looks in a mutable map keyed by CriteriaState, with a small private Appearance class holding colorRes and iconRes. Reading and writing a look become the same lookup, whichever state is involved. Appearance can stay private, since callers pass two resource ids and never handle the object. Replacing a look means storing a new Appearance, so its properties can be read-only.

The fallbacks are also stated twice today, once in the field initializers and once as the second argument of each getResourceId call. With the map, its initializer is the only place that names them. A helper, readAppearance, takes a state and two attribute indices, uses the existing entry as the fallback, and stores the result. The index pairs must stay exactly as they are: 0 and 1 for default, 2 and 3 for rejected, 5 and 6 for validated. The remaining attribute, the label, is read after these, so I leave that part alone.

Initialization order still matters, although the reason changes. Today the field initializers have to run before the init block, or they would overwrite what consumeAttributes has read. With the map below the init block, the property would still be null when consumeAttributes reached it, and construction would fail. The comment above the declaration has to give this new reason. For a similar reason initView should pass STATE_DEFAULT explicitly instead of reading state, because state is declared further down and its initializer has not run at that point.

Painting goes into one private function, applyAppearance, which sets the icon and then calls setColor. Both the present initView and every branch of the present setter use that same order, so I keep it. initView, the state setter and the new public function all go through it. The setter still stores the value first and then applies the look without comparing it to the previous state, so assigning the current state again still repaints the row, as it does now.

The public function, setAppearance, first stores the new pair and then checks whether state equals the state it was given. If a row is in STATE_DEFAULT and a caller replaces the validated look, nothing visible should happen, because painting the validated icon at that moment would misreport the rule. If the row is already validated, waiting for the next assignment would leave a stale look on screen, so the function applies the new one at once.

As an example, take a layout that sets only the attribute at index 5, to a green colour resource. Today validatedColorRes becomes green and validatedIconRes falls back to R.drawable.ic_check_filled, so assigning STATE_VALIDATED shows a green filled check. With the map, readAppearance gets green from index 5 and the same icon from the fallback entry, and the assignment shows the same result. If a caller then passes STATE_VALIDATED with a blue colour and R.drawable.ic_check_circle, the row turns into a blue circle check immediately. Today no call on the row can do that.

The function takes the colour and the icon together, so a caller who wants to change only one has to supply the other as well. I accept that, because the two form one look, and optional arguments would raise the question of whether an omitted value means the current one or the built-in one. ColorRes and DrawableRes annotations on the parameters let lint catch swapped ids. An id that does not exist only fails when it is resolved, which for a state the row is not in means at the next assignment. The present attribute ids are resolved just as late, so this is nothing new.

One trade-off concerns the enum. The present when has an else branch, so a fourth state would silently get the default look. With getValue on the map, a state without an entry throws as soon as it is applied, which points straight at the missing fallback. For the three existing states the lookup always succeeds, because the initializer gives each one an entry and nothing ever removes an entry.

Existing callers should need no changes. PasswordFragment compares against CriteriaState.STATE_REJECTED and PasswordCriteriaView uses CriteriaState.STATE_DEFAULT, and both the enum and its constants keep their names. The state property also keeps its type and its initial value. The fields that disappear are private, so no other class can depend on them.

A test should inflate a row with distinct colours and icons for each state and check each assignment, which guards the index pairs against being mixed up. It should also inflate a row without these attributes to pin the fallbacks. For the new call, it should replace the look of the current state and expect an immediate change, then replace the look of another state and expect no change until that state is assigned. A last check should confirm that replacing one state's look leaves the other two as they were.

@@ -7,10 +7,12 @@
 package com.tormeria.interimaires.app.container.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.tormeria.interimaires.R
@@ -22,16 +24,18 @@
     val binding = PasswordCriteriaBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These initializers must stay above the init block, because Kotlin runs them in declaration
-     * order; placed below it, they would overwrite the values consumeAttributes reads.
+     * The colour and icon of each state, starting from the built-in fallbacks. This initializer
+     * must stay above the init block, because Kotlin runs them in declaration order; placed below
+     * it, the map would still be null when consumeAttributes uses it.
      */
-    private var defaultColorRes = R.color.section_title_color
-    private var validatedColorRes = R.color.section_title_color
-    private var rejectedColorRes = R.color.section_title_color
-
-    private var defaultIconRes = R.drawable.ic_check_circle
-    private var validatedIconRes = R.drawable.ic_check_filled
-    private var rejectedIconRes = R.drawable.ic_cancel_filled
+    private val appearances = mutableMapOf(
+        CriteriaState.STATE_DEFAULT to
+            Appearance(R.color.section_title_color, R.drawable.ic_check_circle),
+        CriteriaState.STATE_VALIDATED to
+            Appearance(R.color.section_title_color, R.drawable.ic_check_filled),
+        CriteriaState.STATE_REJECTED to
+            Appearance(R.color.section_title_color, R.drawable.ic_cancel_filled)
+    )
 
     init {
         initView()
@@ -39,41 +43,19 @@
 
     private fun initView() {
         consumeAttributes()
-        binding.ivPasswordCriteria.setDrawableRes(defaultIconRes)
-        setColor(defaultColorRes)
+        // state is declared further down and has no value yet, so the default is named here.
+        applyAppearance(CriteriaState.STATE_DEFAULT)
     }
 
     // Reads the PasswordCriteriaView attributes by their index in the styleable
     private fun consumeAttributes() {
         attrs.let {
-            // Each index feeds the field it is written next to here, so index 5 sets
-            // validatedColorRes; when an attribute is absent, the second argument is kept.
+            // Each state takes its colour and icon from the two indices written next to it, so
+            // index 5 sets the validated colour; when an attribute is absent, the fallback is kept.
             context.obtainStyledAttributes(it, R.styleable.PasswordCriteriaView).apply {
-                validatedColorRes = getResourceId(
-                    5,
-                    R.color.section_title_color
-                )
-                rejectedColorRes = getResourceId(
-                    2,
-                    R.color.section_title_color
-                )
-                defaultColorRes = getResourceId(
-                    0,
-                    R.color.section_title_color
-                )
-
-                validatedIconRes = getResourceId(
-                    6,
-                    R.drawable.ic_check_filled
-                )
-                rejectedIconRes = getResourceId(
-                    3,
-                    R.drawable.ic_cancel_filled
-                )
-                defaultIconRes = getResourceId(
-                    1,
-                    R.drawable.ic_check_circle
-                )
+                readAppearance(CriteriaState.STATE_DEFAULT, colorIndex = 0, iconIndex = 1)
+                readAppearance(CriteriaState.STATE_REJECTED, colorIndex = 2, iconIndex = 3)
+                readAppearance(CriteriaState.STATE_VALIDATED, colorIndex = 5, iconIndex = 6)
 
                 // getString returns null when the attribute is absent, and the label is then left
                 // empty.
@@ -87,8 +69,41 @@
         }
     }
 
+    private fun TypedArray.readAppearance(
+        criteriaState: CriteriaState,
+        colorIndex: Int,
+        iconIndex: Int
+    ) {
+        val fallback = appearances.getValue(criteriaState)
+        appearances[criteriaState] = Appearance(
+            getResourceId(colorIndex, fallback.colorRes),
+            getResourceId(iconIndex, fallback.iconRes)
+        )
+    }
+
     fun setText(@StringRes textRes: Int) {
         binding.tvPasswordCriteria.text = context.getText(textRes)
+    }
+
+    /**
+     * Replaces the colour and icon of one state. If the row is in that state, the new look shows
+     * at once; otherwise it shows when that state is next assigned.
+     */
+    fun setAppearance(
+        criteriaState: CriteriaState,
+        @ColorRes colorRes: Int,
+        @DrawableRes iconRes: Int
+    ) {
+        appearances[criteriaState] = Appearance(colorRes, iconRes)
+        if (state == criteriaState) {
+            applyAppearance(criteriaState)
+        }
+    }
+
+    private fun applyAppearance(criteriaState: CriteriaState) {
+        val appearance = appearances.getValue(criteriaState)
+        binding.ivPasswordCriteria.setDrawableRes(appearance.iconRes)
+        setColor(appearance.colorRes)
     }
 
     /**
@@ -109,22 +124,7 @@
     var state: CriteriaState = CriteriaState.STATE_DEFAULT
         set(value) {
             field = value
-            when (value) {
-                CriteriaState.STATE_VALIDATED -> {
-                    binding.ivPasswordCriteria.setDrawableRes(validatedIconRes)
-                    setColor(validatedColorRes)
-                }
-
-                CriteriaState.STATE_REJECTED -> {
-                    binding.ivPasswordCriteria.setDrawableRes(rejectedIconRes)
-                    setColor(rejectedColorRes)
-                }
-
-                else -> {
-                    binding.ivPasswordCriteria.setDrawableRes(defaultIconRes)
-                    setColor(defaultColorRes)
-                }
-            }
+            applyAppearance(value)
         }
 
     enum class CriteriaState {
@@ -132,4 +132,6 @@
         STATE_VALIDATED,
         STATE_REJECTED
     }
+
+    private class Appearance(@ColorRes val colorRes: Int, @DrawableRes val iconRes: Int)
 }
